The shortcut test checks the rocket's top margin against one launcher bounds only, with top 300. A rocket placed at a fixed 300 would pass just as well as one that copies the top. The comment promises that the pinned intent is not changed by the bounds set on each launch, but nothing asserts it. The cleanable size is only checked with one cached package, so reporting one package's cache instead of the sum would also pass. The tests should pin these three behaviours down without loosening any existing check.

The second test in this class seeds one external package cache of 3000 bytes, runs `AppInitializer.init`, and toggles the shortcut switch from two screens. It then launches the pinned shortcut once with null source bounds and once with a `Rect` whose top is 300. Each round asserts that the rocket's top margin is 0 for null bounds and 300 otherwise. It also asserts that the shortcut finishes and that it starts `PbStartActivity` with `to` set to the quick finish screen's simple name and `size` set to `Formatter.formatFileSize(app, 3000)`.

The margin check has a blind spot. There is exactly one non-null bounds, so the expected value is the literal 300 rather than anything taken from the bounds. If `PbShortCutActivity` positioned the rocket at a hard-coded 300 whenever bounds were present, or took the top from somewhere unrelated, the assertion would still hold. A second bounds with a different top separates "copies the top" from "uses a constant". Once there are two tops, the expected value should read `bounds.top` instead of repeating the literal.

I pick the second top with care. Robolectric's default screen is fairly small. If the activity clamps the rocket inside the window, a large top such as 620 could be pulled back and make the test fail for the wrong reason. A top of 120, with the same 144-pixel height as the existing rect, so `new Rect(40, 120, 184, 264)`, lies well inside any default screen. It differs from both 0 and 300, so null, 120 and 300 give three distinct expected margins.

For example, take a launch with bounds (40, 120, 184, 264). Under the present lines this case is never run. Under the new lines the expected margin is `bounds.top`, which is 120. A rocket pinned at a fixed 300 would now fail there, while the null round still expects 0 and the 300 round still expects 300.

The loop body also carries a promise in a comment: the pinned intent is copied each round so the bounds are not written into the stored one. That copy is the reason `new Intent(pinned.get(0).getIntent())` is there at all, yet no assertion watches it. After the loop I read the pinned shortcuts again from `ShortcutManager` and assert that the stored intent's source bounds are still null. I read them again rather than reusing the `pinned` list captured before the launches, because `ShortcutInfo.getIntent()` may hand back a copy. Asking the manager afresh is the closest the test can get to what a launcher would see on the next tap.

The size check has the same shape of gap. With one cached package, "sum of all package caches" and "the first package's cache" both give 3000. The collection done at start-up probably walks every installed package's external cache directory, so a third test seeds two packages, one of 3000 bytes and one of 1500. It expects the shortcut's `size` extra to equal `Formatter.formatFileSize(app, 4500)`. Under a one-package reading it would show the formatted 3000 or 1500 and fail; with the correct sum it shows the formatted 4500.

That new test needs a pinned shortcut. Rather than repeating the six-tap toggling sequence, it taps the switch once on a freshly set-up `PbSettingActivity`. After `TestSupport.resetStatics()` the switch starts off, so one tap should turn it on and pin the shortcut. That is probably the same path the first tap takes in the existing test. I assert exactly one pinned shortcut before launching, so a failure there points at pinning and not at the size.

Seeding a package cache takes four lines in the present test: add the package to the shadow package manager, build the `Android/data/<package>/cache` path under external storage, create it, and write the file. The new test needs this twice more. A private static helper, `seedPackageCache(app, packageName, bytes)`, keeps that sequence in one place. It also keeps the comment explaining why the package is registered before its directory is made. The existing test then calls it once with `"com.example.cached"` and 3000, and the comment about 3000 being the only cleanable size stays next to that call, where it is still true.

Launching the shortcut repeats in the same way: copy the pinned intent, add `FLAG_ACTIVITY_NEW_TASK`, set the bounds and build the activity with `setup()`. A second helper, `launchShortcut(pinned, bounds)`, takes the `ShortcutInfo` and the bounds and returns the set-up `PbShortCutActivity`. The comments about copying the intent and about `setup()` running the rotate animation move into the helper, where the lines they describe now live. I considered a loop over a list of package sizes inside one test instead of a separate test. But the existing test is already long, and mixing the sum check into its toggling sequence would make a failure harder to read. A separate test with its own name says what broke.

Nothing else changes. The first test stays as it is. In the second test, the switch taps, the pinned count, the `start` extras, the replay through `PbStartActivity` and the quick finish assertions are untouched. `start` still keeps the last round's intent. With the extra round that intent now comes from the launch with top 120 rather than 300, which is harmless: the `to` and `size` extras are asserted identically in every round, and the start screen forwards on those extras, not on bounds. The internal `kept.tmp` file in the second test stays, still showing that the app's own cache is not counted.

The header comment describes each test. It says the shortcut is launched twice, which becomes false with three rounds, so it now says three times and mentions the two different tops. It also gains a sentence for the new test that sums two package caches.

Edge cases are few. Two packages share the file name `c.bin`, but they live in different directories, so they do not collide. Robolectric gives each test a fresh file system and package manager, so the packages seeded in the third test do not leak into the second one, and the second still sees 3000 alone. `Formatter.formatFileSize` is applied to the expected byte counts in the same way as before, so locale formatting cannot make the comparisons drift.

@@ -2,9 +2,11 @@
  * Robolectric tests of the finish screens and the clean shortcut. The first test opens the boost
  * finish screen directly and checks its title, its freed size, the overlay's removal and what back
  * does. The second seeds one external package cache of 3000 bytes and runs app start-up to collect
- * it. It then toggles the shortcut switch from two screens and launches the pinned shortcut twice,
- * with and without source bounds. Finally it follows the shortcut through the start screen to the
- * quick finish screen, whose back opens the home.
+ * it. It then toggles the shortcut switch from two screens and launches the pinned shortcut three
+ * times, without source bounds and with two bounds of different tops, and checks that the pinned
+ * intent keeps no bounds. Finally it follows the shortcut through the start screen to the quick
+ * finish screen, whose back opens the home. The third test seeds two package caches and checks that
+ * the shortcut reports their sum.
  */
 package com.apps.speed.phone.boost.main;
 
@@ -50,6 +52,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers a package and writes a file of the given size into its external cache directory,
+     * the kind of cache that a clean removes.
+     */
+    private static void seedPackageCache(Application app, String packageName, int bytes) throws Exception {
+        // The cache directory is named after the package, so the package is added first.
+        shadowOf(app.getPackageManager()).addPackage(packageName);
+        File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName + "/cache");
+        cache.mkdirs();
+        Files.write(new File(cache, "c.bin").toPath(), new byte[bytes]);
+    }
+
+    /**
+     * Launches a copy of the pinned shortcut's intent with the given source bounds, so the bounds
+     * set here are not written into the stored intent.
+     */
+    private static PbShortCutActivity launchShortcut(ShortcutInfo pinned, Rect bounds) {
+        Intent launch = new Intent(pinned.getIntent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch.setSourceBounds(bounds);
+        // setup() attaches the window, whose frames run the one-second RotateAnimation to its end.
+        return Robolectric.buildActivity(PbShortCutActivity.class, launch).setup().get();
+    }
+
     @Test
     public void boostFinishShowsItsTitleAndSizeAndBackOnlyClosesIt() {
         // Called first so that static state left by other tests does not leak into this one.
@@ -74,13 +99,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // Only the package caches that a clean removes count, this app's internal cache not.
         Files.write(new File(app.getCacheDir(), "kept.tmp").toPath(), new byte[1000]);
-        // The cache directory below is named after this package, so the package is added first.
-        shadowOf(app.getPackageManager()).addPackage("com.example.cached");
-        File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.cached/cache");
-        cache.mkdirs();
         // These 3000 bytes are the only cleanable size, so every size check below expects
         // Formatter.formatFileSize(app, 3000).
-        Files.write(new File(cache, "c.bin").toPath(), new byte[3000]);
+        seedPackageCache(app, "com.example.cached", 3000);
         // The app's start collects the package caches.
         AppInitializer.init((PbApplication) app);
 
@@ -101,17 +122,12 @@
         assertEquals(1, pinned.size());
 
         Intent start = null;
-        // Null bounds stand for a launch with no icon position; the Rect has top 300, which the
-        // rocket's top margin must copy.
-        for (Rect bounds : new Rect[]{null, new Rect(40, 300, 184, 444)}) {
-            // Copies the pinned intent each round, so the bounds set next are not written into the
-            // stored one.
-            Intent launch = new Intent(pinned.get(0).getIntent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launch.setSourceBounds(bounds);
-            // setup() attaches the window, whose frames run the one-second RotateAnimation to its end.
-            PbShortCutActivity shortcut = Robolectric.buildActivity(PbShortCutActivity.class, launch).setup().get();
+        // Null bounds stand for a launch with no icon position; each Rect's top must be copied
+        // into the rocket's top margin, and two different tops tell a copy from a fixed value.
+        for (Rect bounds : new Rect[]{null, new Rect(40, 300, 184, 444), new Rect(40, 120, 184, 264)}) {
+            PbShortCutActivity shortcut = launchShortcut(pinned.get(0), bounds);
             // Over the tapped icon when the launcher gives its bounds.
-            assertEquals(bounds == null ? 0 : 300, ((ViewGroup.MarginLayoutParams) shortcut.findViewById(R.id.rocket_view).getLayoutParams()).topMargin);
+            assertEquals(bounds == null ? 0 : bounds.top, ((ViewGroup.MarginLayoutParams) shortcut.findViewById(R.id.rocket_view).getLayoutParams()).topMargin);
             assertTrue(shortcut.isFinishing());
             // start keeps the last round's intent, which is used after the loop.
             start = shadowOf(shortcut).getNextStartedActivity();
@@ -119,6 +135,9 @@
             assertEquals(PbQuickFinishActivity.class.getSimpleName(), start.getStringExtra("to"));
             assertEquals(Formatter.formatFileSize(app, 3000), start.getStringExtra("size"));
         }
+
+        // The launches above used copies, so the stored shortcut still carries no bounds.
+        assertNull(app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent().getSourceBounds());
 
         // Replays the shortcut's intent through the start screen, which forwards to the screen
         // named by its "to" extra.
@@ -132,4 +151,27 @@
         assertTrue(quick.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(quick).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void shortcutSizeAddsUpTheCachesOfEveryPackage() throws Exception {
+        TestSupport.resetStatics();
+        Application app = RuntimeEnvironment.getApplication();
+        // Two caches of different sizes: the shortcut's size must be their sum, 4500 bytes, and
+        // not the size of either one.
+        seedPackageCache(app, "com.example.cached", 3000);
+        seedPackageCache(app, "com.example.other", 1500);
+        AppInitializer.init((PbApplication) app);
+
+        // A single tap on the settings screen switches the shortcut on.
+        PbSettingActivity settings = Robolectric.buildActivity(PbSettingActivity.class).setup().get();
+        settings.findViewById(R.id.img_short_off_on).performClick();
+        List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+
+        PbShortCutActivity shortcut = launchShortcut(pinned.get(0), null);
+        assertTrue(shortcut.isFinishing());
+        Intent start = shadowOf(shortcut).getNextStartedActivity();
+        assertEquals(PbQuickFinishActivity.class.getSimpleName(), start.getStringExtra("to"));
+        assertEquals(Formatter.formatFileSize(app, 4500), start.getStringExtra("size"));
+    }
 }
